Every song fixture in these tests that carries lyrics uses an ID3v2.4 tag. Many real MP3s carry the older ID3v2.3 tag instead, and nothing checks that those lyrics are found. If reading a v2.3 tag broke, no test would fail. Both the player broadcast path and the MP3 tab would quietly fall back to a web search.

I want the device's music to include a song whose lyrics live in a v2.3 tag. The tests should show that this song's own lyrics open directly, both from a player broadcast and from the MP3 tab. They should also show that the tab's play button plays that song's file.

The class builds its fake device music once, in songs(). It writes a silent MPEG file called plain, reopens it with Mp3File, attaches an ID3v24Tag with the lyrics "Lyrics saved in the file" and saves that as tagged. The Media provider then serves two rows: id 1, Little Things, pointing at tagged, and id 2, Lifesong, pointing at plain. Every test that expects tag lyrics goes through song 1. So the only tag version the app is ever asked to read is 2.4. That covers one of two tag versions that are common in practice, and arguably the less common one.

This gap matters more than it looks. The app decides between two very different screens on the strength of that tag. With lyrics it opens LyricsDisplayActivity straight away. Without them it opens LyricsSongListActivity and searches online. A v2.3 file whose lyrics were silently missed would still "work": the user would just land in a search. No current test would notice, because the only no-lyrics fixture, Lifesong, is expected to go to the search list anyway.

The obvious fix would be to swap the ID3v24Tag on tagged for a v2.3 tag. That would trade one blind spot for another. The v2.4 path is already pinned by two tests, and I want to keep it. So the fix is a third file, a third provider row and new cases that go through it. The existing cases stay untouched.

To build the file I follow the same recipe songs() already uses. I reopen plain with a fresh Mp3File, create an ID3v23Tag, call setLyrics with "Lyrics saved in an older tag" and save it under a new name, storyofmylife.mp3, in the same temp folder. mp3agic's ID3v23Tag shares setLyrics with the v2.4 class, so the only new import is that one class. The lyrics text is deliberately different from the v2.4 file's. If the app read the wrong file, or carried lyrics over from a previous song, the assertion would catch it. Identical text would hide exactly that mistake.

The path goes into a new static field, older, next to tagged and plain, because the provider is a static nested class and its query reads those statics. The songs table in Media gains a third row: id 3, "Story of My Life", "One Direction", older. I add it at the end of the array on purpose. The existing MP3 tab test clicks positions 0 and 1, so the new song must not shift them. That test's expectations show that the tab keeps the provider's order, since Little Things comes before Lifesong even though Lifesong sorts first alphabetically. Appending the row therefore leaves those positions alone.

The id filter inside query needs no change. It compares args[0] with song[0], so args {"3"} keeps just the new row, and with no args every row comes back. Its comment says "both rows", which becomes wrong, so that wording changes to all rows.

Concretely, a metachanged broadcast with id 3 today finds nothing. The provider returns an empty cursor for args {"3"}, so the service probably has no file to read and falls back to a search or does nothing useful. Under the new fixture the same broadcast resolves to storyofmylife.mp3. The expected result is LyricsDisplayActivity with a SongData whose title is "One Direction - Story of My Life" and whose lyrics are "Lyrics saved in an older tag". That title format is the same artist-dash-track form the first test already asserts for Little Things.

The first new case mirrors the first existing test, without the internal player part. It switches notifications on, sets NowPlaying.isLyTransInUse, broadcasts song 3 and checks four things: the notification's saved intent names LyricsSongListActivity, the display screen opens, the title is right and the lyrics are the v2.3 ones.

It then broadcasts song 1 and checks that its own v2.4 lyrics come back and that the notification is still posted. This guards against state left over from the previous song, which is a realistic mistake once the service has handled two tag versions in a row. Finally it sends a paused playstatechanged for song 3 and expects no screen and no notification, as the first test does for song 1.

The second new case mirrors the MP3 tab test. It resets MyApplication.internalPlayerMode and opens tab 1 through StandIn.tabs. It then asserts that the adapter now holds three entries, that item 1 reads "Casting Crowns - Lifesong" and that item 2 reads "One Direction - Story of My Life". The Lifesong label follows the artist-dash-title form that item 0 already shows. Clicking position 2 must open LyricsDisplayActivity, and the built activity's lyricsBox must show the v2.3 text.

Pressing musicPlayerBtm and idling the looper must leave the player playing and internalPlayerMode on. Beyond what the existing tab test checks, I also assert that the shadow player's data source equals DataSource.toDataSource(older). Without that check, a display screen that played some other file, such as the first song's, would still pass. shadowOf on the MediaPlayer comes from the Shadows class already imported statically.

That last check needs the shadow player to know the new file. phone() currently registers media info only for tagged, with a 1000 ms duration and no preparation delay. Playing older without matching info would probably make the shadow player report an error instead of playing. So phone() registers the same MediaInfo for older, and its comment changes to talk about both tagged files.

The comments that describe the fixtures change too. The class header speaks of two MP3 files and one tagged file getting media info. The javadoc of the path fields says "the two MP3 files". The Media javadoc says "song 1 has lyrics in its ID3 tag, song 2 none". The line in songs() says "Both files go to the JVM temp folder". Each becomes three files, or both tagged files, or names song 3's v2.3 tag, so the comments keep describing what the fixtures are.

Existing checks keep their meaning. songWithoutTagLyrics still broadcasts id 2 and gets Lifesong alone, because the id filter drops other rows. The AZLyrics test only broadcasts id 1 and searches for titles unrelated to the new row. The existing tab test still finds Little Things at 0 and Lifesong at 1. Its own assertions do not count the rows, so a third row does not loosen or break them. Nothing is dropped or relaxed; the new cases only add coverage on a second tag version and on the file the play button really plays.

@@ -2,10 +2,11 @@
  * Robolectric tests of songs on the device. They cover the music player's broadcasts handed to
  * LyricsServiceForPossibleNotifications, the notification it posts or removes, and lyrics read
  * from an MP3's ID3 tag or found on AZLyrics. They also cover the MP3 tab and the settings screen
- * with its share entry. Before the class, two small MP3 files are written to the temp folder, one
- * carrying lyrics in an ID3v2.4 tag, and the Media provider serves them as the device's music.
- * Before each test, a MusicService is created and bound by component name, so code that binds to
- * it receives this instance, and the tagged file gets media info for the shadow player.
+ * with its share entry. Before the class, three small MP3 files are written to the temp folder, one
+ * carrying lyrics in an ID3v2.4 tag, one carrying other lyrics in an ID3v2.3 tag and one with no
+ * tag, and the Media provider serves them as the device's music. Before each test, a MusicService
+ * is created and bound by component name, so code that binds to it receives this instance, and
+ * both tagged files get media info for the shadow player.
  */
 package com.ixnezo.lyricstranslator;
 
@@ -36,6 +37,7 @@
 import com.ixnezo.lyricstranslator.models.SongData;
 import com.ixnezo.lyricstranslator.other.ShareApp;
 import com.ixnezo.lyricstranslator.picksongs.PickSongsTabsActivity;
+import com.mpatric.mp3agic.ID3v23Tag;
 import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.Mp3File;
 
@@ -67,13 +69,14 @@
      */
     private MusicService music;
     /**
-     * Paths of the two MP3 files, static so the Media provider can return them in the _data
+     * Paths of the three MP3 files, static so the Media provider can return them in the _data
      * column; set once in songs().
      */
     private static String tagged;
     private static String plain;
-
-    /** The phone's music: song 1 has lyrics in its ID3 tag, song 2 none. */
+    private static String older;
+
+    /** The phone's music: song 1 has lyrics in its ID3v2.4 tag, song 2 none, song 3 in an ID3v2.3 tag. */
     public static class Media extends ContentProvider {
         /**
          * Builds a cursor holding only the requested columns, in the requested order, by mapping
@@ -83,10 +86,11 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            String[][] songs = { { "1", "Little Things", "One Direction", tagged }, { "2", "Lifesong", "Casting Crowns", plain } };
+            String[][] songs = { { "1", "Little Things", "One Direction", tagged }, { "2", "Lifesong", "Casting Crowns", plain },
+                    { "3", "Story of My Life", "One Direction", older } };
             for (String[] song : songs) {
                 // When selection args are given, args[0] is matched against the song id, so args
-                // {"2"} keeps only Lifesong's row; with no args both rows are returned.
+                // {"2"} keeps only Lifesong's row; with no args all rows are returned.
                 if (args != null && !args[0].equals(song[0])) continue;
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
@@ -110,7 +114,7 @@
     @BeforeClass
     public static void songs() throws Exception {
         StandIn.start();
-        // Both files go to the JVM temp folder, and their paths also serve as the _data column.
+        // All three files go to the JVM temp folder, and their paths also serve as the _data column.
         File dir = new File(System.getProperty("java.io.tmpdir"));
         plain = new File(dir, "lifesong.mp3").getPath();
         try (FileOutputStream out = new FileOutputStream(plain)) {
@@ -129,6 +133,14 @@
         mp3.setId3v2Tag(tag);
         tagged = new File(dir, "littlethings.mp3").getPath();
         mp3.save(tagged);
+        // A third copy of the plain file gets an ID3v2.3 tag, the older version that many MP3s
+        // still carry, with lyrics of its own so the tests can tell which tag was read.
+        Mp3File old = new Mp3File(plain);
+        ID3v23Tag tag23 = new ID3v23Tag();
+        tag23.setLyrics("Lyrics saved in an older tag");
+        old.setId3v2Tag(tag23);
+        older = new File(dir, "storyofmylife.mp3").getPath();
+        old.save(older);
     }
 
     @Before
@@ -139,9 +151,10 @@
         music = Robolectric.buildService(MusicService.class).create().get();
         // Binding to MusicService by this component name now returns the instance created above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), music.onBind(null));
-        // Gives the tagged file a 1000 ms duration and no preparation delay, so the shadow player
-        // knows the file when MusicService plays it.
+        // Gives both tagged files a 1000 ms duration and no preparation delay, so the shadow player
+        // knows each file when MusicService plays it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tagged), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(older), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     /** The music player's broadcast, and the service run as Android would start it. */
@@ -219,6 +232,57 @@
     }
 
     @Test
+    public void olderTagVersionStillOpensItsLyricsAndNotifies() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications", true).commit();
+        NowPlaying.isLyTransInUse = true;
+        // Id 3 resolves to the file whose lyrics sit in an ID3v2.3 tag; they must be read just as
+        // those of the v2.4 tag are.
+        Intent shown = broadcast("com.android.music.metachanged", 3, "Story of My Life", "One Direction", true);
+        assertEquals(LyricsSongListActivity.class.getName(),
+                shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(LyricsDisplayActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("One Direction - Story of My Life", song(shown).getTitle());
+        assertEquals("Lyrics saved in an older tag", song(shown).getLyrics());
+
+        // Moving on to song 1 opens its own v2.4 lyrics, so nothing is carried over from song 3,
+        // and the notification is still posted.
+        shown = broadcast("com.android.music.metachanged", 1, "Little Things", "One Direction", true);
+        assertEquals(LyricsDisplayActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("Lyrics saved in the file", song(shown).getLyrics());
+        assertEquals(LyricsSongListActivity.class.getName(),
+                shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Pausing removes the notification whichever tag version the song had.
+        assertNull(broadcast("com.android.music.playstatechanged", 3, "Story of My Life", "One Direction", false));
+        assertNull(notification());
+    }
+
+    @Test
+    public void mp3TabListsTheOlderTagSongAndPlaysItsOwnFile() throws Exception {
+        // Reset so the later check shows that the play button switched it on.
+        MyApplication.internalPlayerMode = false;
+        PickSongsTabsActivity tabs = StandIn.tabs(1);
+        ListView list = (ListView) tabs.findViewById(R.id.list_local_songs);
+        // Every song of the provider is listed, in the provider's order.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Casting Crowns - Lifesong", list.getAdapter().getItem(1).toString());
+        assertEquals("One Direction - Story of My Life", list.getAdapter().getItem(2).toString());
+        // Position 2 has v2.3 tag lyrics and opens the display screen directly.
+        list.performItemClick(null, 2, 0);
+        Intent shown = StandIn.nextActivity();
+        assertEquals(LyricsDisplayActivity.class.getName(), shown.getComponent().getClassName());
+
+        Activity display = Robolectric.buildActivity(LyricsDisplayActivity.class, shown).setup().get();
+        assertEquals("Lyrics saved in an older tag", ((TextView) display.findViewById(R.id.lyricsBox)).getText().toString());
+        // The play button must play this song's own file, not the first tagged one.
+        display.findViewById(R.id.musicPlayerBtm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(music.player.isPlaying());
+        assertEquals(DataSource.toDataSource(older), shadowOf(music.player).getDataSource());
+        assertTrue(MyApplication.internalPlayerMode);
+    }
+
+    @Test
     public void lyricsSearchListsAzLyricsAndOpensTheParsedLyrics() throws Exception {
         // Set to false before the broadcast; the test then builds the list activity itself,
         // without extras.
